The tower screen always shows both "normal order" and "reversed order" in the action bar. Picking the order already on screen silently does nothing, and nothing shows which order is active. The menu should offer only the order the list is not in yet.

Right now `onCreateOptionsMenu` inflates `action2tower` and returns true, so both `action_change2_normal` and `action_change2_reverse` are always offered. The `reversedPresent` flag already tracks the current order. `onOptionsItemSelected` uses it only to skip `resortAll` when the chosen order is already active. So the user gets two choices, one of which is always a no-op, and the screen never says which order is showing.

I want the menu to reflect `reversedPresent`. The natural ActionBarSherlock hook is `onPrepareOptionsMenu(Menu)`. There I look up both items with `findItem` and show `action_change2_normal` only when `reversedPresent` is true, and `action_change2_reverse` only when it is false. The menu also has to be rebuilt after the order flips. So right after each `resortAll()` call, I call `supportInvalidateOptionsMenu()`, which makes the activity prepare the menu again. I considered marking the active item as checked instead. That probably depends on the items being declared checkable in the menu resource, and it would still leave a no-op entry. Hiding the current order's entry is simpler and needs nothing outside this class.

The existing `if(reversedPresent)` and `if(!reversedPresent)` guards stay. They still protect `resortAll` if an item is ever triggered while hidden, so the comment on `reversedPresent` remains true. The comment in `onCreateOptionsMenu` says returning true shows the inflated order items. It needs to mention that the prepare step hides the entry for the order already shown. The home/up handling and `onBackPressed` are unaffected. Callers only start the activity with an intent, so nothing they pass changes.

Example: on a fresh screen `reversedPresent` is false. Today both entries appear, and tapping "normal" does nothing. With the new behaviour only "reversed" appears. Tapping it sets `reversedPresent` to true, calls `resortAll`, and invalidates the menu, after which only "normal" is visible. Tapping that restores the first state. A test should check which item is visible before and after each switch, and that `resortAll` runs exactly once per switch.

@@ -88,8 +88,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.action2tower, menu);
-		// Returning true shows the inflated order items.
+		// Returning true shows the inflated order items; onPrepareOptionsMenu hides the one
+		// for the order already shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Offer only the order the list is not in yet.
+		MenuItem normalItem = menu.findItem(R.id.action_change2_normal);
+		if (normalItem != null) {
+			normalItem.setVisible(reversedPresent);
+		}
+		MenuItem reverseItem = menu.findItem(R.id.action_change2_reverse);
+		if (reverseItem != null) {
+			reverseItem.setVisible(!reversedPresent);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -102,12 +117,14 @@
               if(reversedPresent){
 	    	reversedPresent=false;
 	    	mediaFragment.resortAll();
+	    	supportInvalidateOptionsMenu();
               }
 	         return true;
 	      case R.id.action_change2_reverse:
               if(!reversedPresent){
 	    	reversedPresent=true;
 	    	mediaFragment.resortAll();
+	    	supportInvalidateOptionsMenu();
               }
 	        return true;
 	      default:
